The receipt button on an accepted order shows a bare hours-minutes-seconds countdown, whatever the wait. Orders can open or close days ahead, and a countdown of that length is hard to read. The start date is already worked out when the order loads, but it is unpadded, carries no time of day, and is never shown.

A wait of a day or more should count whole days and also name the local date and time the window opens or closes. Waits under a day must show exactly the text they show today.

Today, update() reads the order's starttime and endtime, which come in seconds, and turns them into milliseconds. It also builds m_startDate from a GregorianCalendar as year, month plus one and day, joined with dashes and without zero padding. countDown then builds the label from the state. Before the window it floors the milliseconds left to whole seconds, passes them to TimeTools.timeFormatByHMS and appends "后填写回执". During the window it does the same with the time left until m_endTime and appends "后未填写回执,订单失败". Neither label uses m_startDate, and there is no end date at all.

The weak spot is the length of the wait. An order that opens three days from now hands timeFormatByHMS a value in the hundreds of thousands of seconds. A formatter named for hours, minutes and seconds probably gives either a huge hour count or a value that wraps past a day, and both are poor for the user. A string like "72:00:00后填写回执" makes the user do arithmetic. A long wait is also just the case where the user wants to know when the window opens, not only how far away it is. The date is already computed but thrown away.

I want two things and they serve one purpose: the countdown should read well at any length. First, remaining times of a full day or more get a day count in front, and only the rest of the last day goes through timeFormatByHMS. Second, in that same case the label names the absolute local date and time. That is the opening time before the window and the closing time during it. Under a day nothing changes: the text must stay character for character what it is now, because that is what users already see in the last hours.

For the day split I add a private static formatRemaining(long seconds) next to countDown. It divides by a new SECONDS_PER_DAY constant, 24L * 60L * 60L, and appends the day count with "天" only when it is above zero. It then appends timeFormatByHMS(seconds % SECONDS_PER_DAY). For any value under 86400 the modulo returns the value itself and no day prefix is written, so the call is the same as today's. I build the result with a StringBuilder and append the formatter's result. That way I use timeFormatByHMS only as the file already does, turning its result into text, and rely on nothing else about it.

I could teach timeFormatByHMS about days instead. But it lives in TimeTools and probably has other callers that expect its present output. The day split is a display choice for this button, so it belongs here.

For the dates I replace the inline calendar code in update() with a private static formatDate(long millis). It fills a GregorianCalendar and returns String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", …) with the month still shifted by one. Hour and minute are needed: "opens on the 14th" is no help if the user cannot tell whether that means morning or night. Zero padding keeps the width fixed as the countdown ticks. Locale.US stops the digits from turning into another numeral system on devices set to such a locale. That needs a java.util.Locale import. The calendar still uses the default time zone, so the date is the device's local time, which is what a user reading a date expects. m_startDate changes format, but it is private and no other file can reach it. The only other users of this class construct it or hold it for the click listeners. I add m_endDate beside it, built the same way from m_endTime, and give the two fields a short comment on their format and when they are shown. update() now formats both from the millisecond fields it has just set, rather than calling getGzhOrderDetailData() a third time for the calendar.

In countDown each of the first two branches gets a local secondsLeft holding the same floored value as before. The label becomes formatRemaining(secondsLeft) plus the old suffix. When secondsLeft is at least SECONDS_PER_DAY, a bracketed note is added: the start date with "开放" before the window, or "截止" with the end date during it. The threshold uses >=, so exactly 86400 seconds is already shown as one day with a zero-hour remainder. That matches the day prefix, which also starts at one full day, so the prefix and the bracketed date appear and disappear together. The enabled flags and setContent calls stay as they are, and so does the after-window branch with its fixed text and hidden button group.

Negative values cannot reach formatRemaining. onTimeChange only picks BEFORE_STATE when servertime is strictly less than m_startTime, so m_startTime - now is at least one millisecond. It only picks BEING_STATE when servertime is strictly less than m_endTime. Integer division then gives zero or more. I therefore add no clamp and state in the helper's comment what it expects. The -1 guard at the top of countDown still returns before any of this runs.

Here is the short example from the existing comment. Start 100000 ms and now 40000 ms give 60 seconds. That is under a day, so formatRemaining writes no prefix and passes 60 to timeFormatByHMS. The label is that result plus "后填写回执", the same as today, with no date note. I adjust the comment in that branch so it still says what happens to the 60.

A long example: starttime 200000 gives m_startTime 200000000 ms, and a server time of 109939000 leaves 90061000 ms, or 90061 seconds. Today that whole 90061 goes to timeFormatByHMS. With the new code the days come out as 1 and the rest as 3661. The label is "1天", then the formatter's text for 3661, then "后填写回执", then "（", the padded local date and time for 200000000 ms, and "开放）". During the window the same wait would read with "后未填写回执,订单失败（截止" and the end date.

Within each state the label now changes shape at most once, when the remaining time drops below 86400 seconds. The prefix and the date vanish at that point and the plain countdown takes over. setState still rebuilds the button group only when the state changes, and countDown still writes into the button built by the last rebuild. So the format switch is just a different string passed to setContent and does not rebuild the button.

The header comment describes what onTimeChange and countDown do, so it gains a sentence about day counting and the named date. The old comment in update() about unpadded fields becomes false and goes. Its month note moves into formatDate, where the calendar now lives. The imports of Calendar and GregorianCalendar stay because formatDate still uses them.

A test should pin down several cases. formatRemaining(59) and formatRemaining(86399) give exactly what timeFormatByHMS gives for the same input. formatRemaining(86400) starts with "1天" and hands 0 to the formatter. formatRemaining(90061) starts with "1天" and hands 3661 to the formatter. formatDate for a known instant, in a fixed default time zone, yields a sixteen-character padded string with the right month, not the zero-based one. For countDown, a remaining time just under a day gives a label without the bracketed date. A remaining time of exactly a day gives one with the start or end date, depending on the state.

@@ -2,8 +2,9 @@
  * Drives the receipt button of an accepted order from server time. update reads the order's start
  * and end times into milliseconds and subscribes to ServerTimeManager. Each onTimeChange sorts the
  * time into before, during or after that window, rebuilds the button group only when the sort
- * changes, then refreshes the countdown text and whether the button is enabled. destroy
- * unsubscribes and drops the activity.
+ * changes, then refreshes the countdown text and whether the button is enabled. Waits of a day
+ * or more are counted in days and name the local date and time the window opens or closes.
+ * destroy unsubscribes and drops the activity.
  */
 package com.evlato.weiq.ui.screen.order.gzhYdjStates;
 
@@ -18,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class GzhYdjYijiedanState implements IGzhYdjState,
         ServerTimeManager.IServerTimeListener{
@@ -31,7 +33,12 @@
 
     private long m_startTime;
     private long m_endTime;
+    /**
+     * Local date and time the receipt window opens and closes, formatted as yyyy-MM-dd HH:mm.
+     * They are shown next to the countdown once the remaining time reaches a full day.
+     */
     private String m_startDate;
+    private String m_endDate;
 
 
     private OrderCountdownButton orderCountdownButton;
@@ -39,6 +46,12 @@
     public static final int BEFORE_STATE = 0;
     public static final int BEING_STATE = 1;
     public static final int AFTER_STATE = 2;
+
+    /**
+     * Remaining times of at least this many seconds are counted in whole days and get the
+     * opening or closing date appended to the label.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
     GzhYdjDetailActivity activity;
 
     public GzhYdjYijiedanState(GzhYdjDetailActivity activity) {
@@ -48,16 +61,13 @@
     @Override
     public void update() {
         // 更新倒计时显示
-        Calendar c = new GregorianCalendar();
-        c.setTimeInMillis(GzhYdjDetailManager.get().getGzhOrderDetailData().starttime * 1000L);
         // Order times come in seconds. The 1000L factor keeps the product in long milliseconds,
         // the same unit onTimeChange compares against.
         m_startTime = GzhYdjDetailManager.get().getGzhOrderDetailData().starttime * 1000L;
         m_endTime = GzhYdjDetailManager.get().getGzhOrderDetailData().endtime * 1000L;
-        // Calendar months count from zero, hence the +1. The fields are joined without zero
-        // padding.
-        m_startDate = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1)
-                + "-" + c.get(Calendar.DATE);
+        // Both ends of the window are kept as readable local dates for long countdowns.
+        m_startDate = formatDate(m_startTime);
+        m_endDate = formatDate(m_endTime);
         ServerTimeManager.get().addObserver(this);
         ServerTimeManager.get().sendRequest();
 
@@ -106,14 +116,22 @@
         String timeLabel = "";
         if (state == BEFORE_STATE) {
             // Milliseconds left are floored to whole seconds. With start 100000 and now 40000, 60
-            // is passed to timeFormatByHMS.
-            timeLabel = TimeTools.timeFormatByHMS((m_startTime - now) / 1000)
-                    + "后填写回执";
+            // is passed on. That is under a day, so the label is the plain timeFormatByHMS text.
+            long secondsLeft = (m_startTime - now) / 1000;
+            timeLabel = formatRemaining(secondsLeft) + "后填写回执";
+            if (secondsLeft >= SECONDS_PER_DAY) {
+                // A long wait also names when the window opens.
+                timeLabel += "（" + m_startDate + "开放）";
+            }
             orderCountdownButton.setContent(timeLabel);
             orderCountdownButton.getButton().setEnabled(false);
         } else if (state == BEING_STATE) {
-            timeLabel = TimeTools.timeFormatByHMS((m_endTime - now) / 1000)
-                    + "后未填写回执,订单失败";
+            long secondsLeft = (m_endTime - now) / 1000;
+            timeLabel = formatRemaining(secondsLeft) + "后未填写回执,订单失败";
+            if (secondsLeft >= SECONDS_PER_DAY) {
+                // A long window also names when it closes.
+                timeLabel += "（截止" + m_endDate + "）";
+            }
             orderCountdownButton.setContent(timeLabel);
             orderCountdownButton.getButton().setEnabled(true);
         } else {
@@ -124,6 +142,22 @@
         }
     }
 
+    /**
+     * Formats a remaining time in whole seconds, which onTimeChange keeps at zero or more.
+     * Under a day the result is exactly what timeFormatByHMS gives. From a full day on, the
+     * whole days are written first and only the rest of the last day goes through
+     * timeFormatByHMS, so 90061 seconds become 1天 followed by the text for 3661.
+     */
+    private static String formatRemaining(long seconds) {
+        StringBuilder builder = new StringBuilder();
+        long days = seconds / SECONDS_PER_DAY;
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        builder.append(TimeTools.timeFormatByHMS(seconds % SECONDS_PER_DAY));
+        return builder.toString();
+    }
+
     private void showHelpButton() {
         this.activity.getHelp().setVisibility(View.INVISIBLE);
         this.activity.getHelp().setOnClickListener(new HelpClickListener(this));
@@ -165,4 +199,18 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * Formats a time in milliseconds as a local yyyy-MM-dd HH:mm string in the device's time
+     * zone.
+     */
+    private static String formatDate(long millis) {
+        Calendar c = new GregorianCalendar();
+        c.setTimeInMillis(millis);
+        // Calendar months count from zero, hence the +1. Every field is zero padded so the
+        // label keeps its width while the countdown ticks.
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
 }
